Preview pages open with the wrong thumbnail size until the screen is reopened. When the preview pager is created before any grid has been measured, the cell size is worked out from a rough screen/dimension estimate. That estimate is kept for every page this pager ever builds, including pages created after the real grid width is known. Grids therefore show cells that do not match the measured width, leaving uneven gaps. The cell size should follow the measured grid width as soon as it is known. That applies to pages already on screen and to all later pages of the same pager.

The constructor computes a usable row width once. When GlobalConfig.previewWidth is 0, the width is the smaller of the screen width minus four paddings and the thumbnail-width dimension minus two paddings. Otherwise it is previewWidth minus two paddings. Four dividers come off, the rest is split into three, and the result lands in thumbSize and thumbHeight. instantiateItem hands those numbers to each non-frame CardPreviewAdapter through setItemWidth and setItemHeight.

The measured width only arrives later. When previewWidth is still 0, instantiateItem registers a one-shot global layout listener on the grid, and that listener writes the grid's width into GlobalConfig.previewWidth. Nothing recomputes thumbSize afterwards. The pager is built once in its fragment and then reused, with only download state toggled on it. So a pager created before the first measurement keeps the estimated cell size for its whole life. That covers the pages built before the measurement and every page built after it. The header comment states this outright: only adapters built afterwards use the measured width.

Here is a concrete case. Take a screen 1080 pixels wide, padding 10, a thumbnail-width dimension of 900 and divider 5, with previewWidth 0. The estimate is min(1080 − 40, 900 − 20) = 880, minus 20 is 860, so thumbSize is about 286.67 and cells are 286 pixels. If the grid then lays out at 1000 pixels, the measured path gives 1000 − 20 = 980, minus 20 = 960, so cells should be 320. Today every page of this pager stays at 286. With the fix, the layout callback recomputes 320. It pushes that size into the grid that was just measured, and later pages read 320 from the field.

My approach is to move the width arithmetic out of the constructor into a private helper. The helper recomputes thumbSize and thumbHeight from the current GlobalConfig.previewWidth, and the constructor simply calls it. Inside onGlobalLayout, once the width is stored, I call the helper again. For non-frame grids I also set the new item width and height on that page's card adapter and call notifyDataSetChanged so the grid redraws.

Because thumbSize is an instance field, every page instantiated afterwards picks up the measured size through the existing setItemWidth and setItemHeight calls. The constructor's behaviour is unchanged: the same formula runs at the same moment and produces the same values.

I considered recomputing inside instantiateItem on every call instead. That would fix later pages, but not the pages built before the first layout, which are exactly the ones the user sees first. Pages are built before layout happens, so at that moment previewWidth is still 0 and recomputing gives the same estimate. The layout callback is the only place where the real width becomes known, so the correction has to start there.

I also rejected reaching into the ViewPager to find the other live pages by their "preview" tag. That isn't necessary. Every page built while previewWidth was 0 registered its own listener, and each of those listeners fires after its own grid's layout. So each early page corrects itself with its own adapter.

There are a few edge cases. A grid that is hidden or not yet sized can report getWidth() of 0. Storing 0 keeps the current behaviour, where the next page registers a listener again, but recomputing from 0 would just redo the estimate. So I only recompute and resize when the stored width is positive. Frame grids (kind 2) never receive setItemWidth or setItemHeight today and keep their layout's own cell size, so the resize inside the callback is skipped for them too.

The callback needs isFrameItem and the card adapter from inside the anonymous listener. I make isFrameItem final and take a final copy of cardAdapter next to the existing final copy of the RecyclerView. The ThumbnailLoadTask may not have delivered its list yet when layout fires. In that case notifyDataSetChanged on an empty adapter is harmless, and the items arrive later with the new size already set. Whether CardPreviewAdapter applies the item size when binding or only when creating view holders still has to be checked. In the common case the grid is empty at first layout, so fresh holders get the new size either way.

The header comment and the thumbSize field comment both claim the size is fixed once in the constructor, so both need rewording. The comment over the listener block also has to describe the resize.

A test should build the pager with previewWidth at 0 and check that thumbSize equals the estimate. It should then simulate the layout callback with a known width and check that thumbSize becomes (width − 2·padding − 4·divider)/3. Pages instantiated afterwards should receive that size, and frame pages should be left untouched. A callback that reports width 0 should leave thumbSize unchanged.

@@ -3,9 +3,10 @@
  * title, a close control and an action label chosen from the item's unlock settings.
  * instantiateItem inflates the page, builds a CardPreviewAdapter over an empty list, and starts a
  * ThumbnailLoadTask that generates the thumbnail items off the main thread and hands them to that
- * adapter. Thumbnail size is fixed in the constructor from GlobalConfig.previewWidth. When that
- * width is still 0, the first laid-out grid writes it back, so only adapters built afterwards use
- * the measured width. Clicks go to the PreviewListener given to setListener.
+ * adapter. Thumbnail size is computed in the constructor from GlobalConfig.previewWidth. When that
+ * width is still 0, each grid laid out before the first measurement writes it back and the size is
+ * recomputed, resizing that grid and every page built afterwards. Clicks go to the PreviewListener
+ * given to setListener.
  */
 package app.bitmap.util;
 
@@ -50,8 +51,8 @@
   public String downloadLabel;
   public boolean downloadEnabled;
   /**
-   * Cell side in pixels for non-frame grids, set once in the constructor; thumbHeight copies it so
-   * cells are square.
+   * Cell side in pixels for non-frame grids, set in the constructor and recomputed once a grid
+   * reports its measured width; thumbHeight copies it so cells are square.
    */
   public float thumbSize;
   public float thumbHeight;
@@ -62,6 +63,14 @@
     this.items = items;
     this.downloadLabel = downloadLabel;
     this.downloadEnabled = downloadEnabled;
+    computeThumbSize();
+  }
+
+  /**
+   * Sets thumbSize and thumbHeight for three columns from the current GlobalConfig.previewWidth,
+   * using the screen and dimension estimate while that width is still 0.
+   */
+  private void computeThumbSize() {
     // Usable row width. With no measured width, it is the smaller of the screen width minus four
     // paddings and the thumbnail-width dimension minus two paddings. Otherwise it is the measured
     // width minus two paddings: previewWidth 1000 and padding 10 give 980.
@@ -114,7 +123,7 @@
       BaseCardAdapter cardAdapter;
       RecyclerView recyclerView;
       // Kind 2 picks the frame layout; every other kind uses the standard thumbnail layout.
-      boolean isFrameItem = item.getKind() == 2;
+      final boolean isFrameItem = item.getKind() == 2;
       int layoutRes =
         isFrameItem ? R.layout.lux_item_thumb_frame_preview : R.layout.lux_item_thumb_preview;
       // thumbItems starts empty, so the grid stays blank until ThumbnailLoadTask delivers its
@@ -153,9 +162,12 @@
         recyclerView.setBackgroundColor(Color.parseColor(item.getBackground()));
       }
       // While no width is known, the first layout of this grid stores its measured width in
-      // GlobalConfig.previewWidth; pages built after that see a nonzero value and skip this.
+      // GlobalConfig.previewWidth and recomputes the cell size from it, resizing this grid if it
+      // is not a frame grid; pages built after that see a nonzero value, start from the measured
+      // size and skip this.
       if (GlobalConfig.previewWidth == 0) {
         final RecyclerView finalRecyclerView = recyclerView;
+        final BaseCardAdapter finalCardAdapter = cardAdapter;
         recyclerView.getViewTreeObserver()
           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -168,6 +180,15 @@
                 finalRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
               }
               GlobalConfig.previewWidth = finalRecyclerView.getWidth();
+              // A grid that is not sized yet reports 0, which keeps the estimate.
+              if (GlobalConfig.previewWidth > 0) {
+                computeThumbSize();
+                if (!isFrameItem) {
+                  finalCardAdapter.setItemWidth((int) thumbSize);
+                  finalCardAdapter.setItemHeight((int) thumbHeight);
+                  finalCardAdapter.notifyDataSetChanged();
+                }
+              }
             }
           });
       }
